When an HTTP ping fails, the trace log does not say why. It shows the same "Pinging" line once per attempt and the status code, and nothing else. It does not say whether the expected text was missing from the headers or the body, whether a non-200 status rejected the attempt, how long a failing attempt took, or that an unsupported method type stopped the ping before any request was sent. Exceptions are logged with no URL or attempt number, under a differently cased tag. No line gives the final outcome. Each run should log enough to explain its result, and the ping behaviour itself must stay exactly the same.

Today `ping()` builds an HttpClient, then loops while nothing has been found and `tries <= maxRetry`. It logs one DEBUG line of the form "Pinging: http://ip:port/page" and then, after the request, "Status code from ping: N". If an exception is thrown, it logs "Exception when attempting to ping." at INFO under the tag "Http-ping" and passes the stack trace to `Logger.writeJava`. After the loop it sets the status to 1 or 0 and returns. Those few lines are all that anyone reading the trace has to work with.

That leaves real gaps for anyone working out why a device shows as down. The first is that an expected response switches the check from the status code to a substring match. HEAD and any other non-GET method match against the joined header lines, and GET matches against the body. If the match fails, the log still shows "Status code from ping: 200" for every attempt, which looks like success. Nothing says the expected text was missing, or from which part of the response. The second is that when no expected response is set, any status other than 200 fails quietly, so a 301 or 204 looks the same as a pass. The third is that an unknown `method_type` returns false at once, before any request is made, and leaves no trace at all beyond the "Pinging" line.

The exception path has its own problems. Its message names neither the URL nor the attempt, so when several pings run at once the entries cannot be told apart. Its tag, "Http-ping", differs in case from "HTTP-ping" used a few lines above, so a filter on one tag misses the other. There is also no final line, so the reader has to count "Pinging" lines to work out how many attempts ran and whether the last one passed.

I want every decision point in the loop to leave a line that explains itself, and the run to end with one summary line. I will keep the current DEBUG/INFO split. Routine progress goes to DEBUG. The outcomes an operator acts on go to INFO: an unsupported method, an exception, and a failed ping. The code only uses those two levels and the three-argument `Tracer.traceLog`, so I stay within them.

I also build the URL once, in a small private helper, and use it both for the request objects and for every log line. It is the same concatenation as today, `"http://" + getIP() + ":" + getPort() + page`, so the requests are unchanged. The log lines then always show exactly the URL that was requested, and the three copies of that string in the method collapse into one. A local `lastFailure` string records why the latest attempt failed: the exception class and message, the missing expected text, or the non-200 status. The summary line reports it when no attempt succeeds. A `attemptStart` timestamp taken at the top of each try lets both the status line and the exception line give the elapsed milliseconds, which separates a timeout near `timeout` from an immediate refusal.

The code suggests a shortcut: just log the response headers or body every time. I am not doing that. Bodies can be large and arbitrary, so I log them only when the expected text is missing, and then only as a short excerpt of at most 200 characters. Line breaks are escaped so that one log entry stays on one line, and the full length is noted when the text is cut. Header text gets the same excerpt treatment. Writing the excerpt logic once in a helper keeps the two branches alike.

The start-of-run line gives the ping id, URL, method name, timeout, attempt count and what counts as success. Success means "status 200" when `expectedResponse` is null or empty, and otherwise the expected text in the body or in the headers. It mirrors the existing branch conditions exactly: `method_type != GET` means headers, so any non-GET value is described as a header match. The attempt count is `maxRetry + 1`, because `tries` starts at 0 and the test is `<=`. I compute it as a long and clamp it at zero, so a negative `maxRetry` reports zero attempts instead of a negative number.

There are some edge cases. With a negative `maxRetry` the loop never runs, so `lastFailure` would be empty. For that case the summary states that no attempts were made and gives the `maxRetry` value. In the GET branch `respBody.contains` is still called before anything reads `respBody`, so if `convertStream` returned null the NullPointerException happens at the same point as today and goes to the catch block. The excerpt helper also handles null, to be safe. The unsupported-method `return false` still sits inside the try, so the finally block runs as before with `method` still null, and the status is still left unchanged. That is also why no summary line is reached on that path, and the new INFO line before the return covers it.

On success, `tries` has already been incremented once the loop exits, so it equals the number of the successful attempt. The summary "succeeded on attempt N of M" is therefore correct without extra bookkeeping. On failure, `tries` equals the number of attempts actually made.

Here is an example. Take `new HttpPing(1, "10.0.0.5", "status", 8080, 1500, 2, GET, "OK", ...)`, where the server returns 200 with a body that lacks "OK". Today the log holds three pairs of "Pinging: http://10.0.0.5:8080/status" and "Status code from ping: 200", and nothing else. With the new lines there is first a start line giving GET, a timeout of 1500 ms, up to 3 attempts, and an expectation of "OK" in the body. Then each attempt logs "attempt 1 of 3", "attempt 2 of 3" and so on, the status with its elapsed milliseconds, and a note that "OK" was not found in the body, with its length and an excerpt. Finally an INFO line says the ping failed after 3 attempt(s), with the last failure "expected response "OK" not found in response body (status 200)".

A second example is the same ping with `method_type` 5. Today the trace shows one "Pinging" line and then silence while `ping()` returns false. With the new lines, an INFO line says ping 1 has unsupported method type 5, names the values 0 for GET and 1 for HEAD, and states that no request is sent.

For the exception path, a connection refusal on the first attempt now logs under "HTTP-ping". The line gives "attempt 1 of 3", the URL, the elapsed time, and the exception class with its message. It is still followed by the same `Logger.writeJava` call. The tag now matches the other lines of this class. That is one of the visible text changes outside the new lines, along with the attempt number on the "Pinging" line and the elapsed time on the status line, and it is made on purpose for consistency.

Nothing else moves. The return value, `setStatus` calls, request URL, timeouts, retry count and matching rules are all as they were, and so are the constructors, getters and `getMac`. Existing callers that construct pings and read `getPage()` and `getMethod()` are unaffected. The comments in the loop stay accurate, because the matching logic and retry bounds do not change. A test should pin down that `ping()` returns the same result and sets the same status for a 200 without expected text, a 204 without expected text, a GET with missing body text, and an unsupported method type (status untouched). It should also check that the built URL for page "status" on port 8080 is exactly "http://ip:8080/status".

@@ -124,6 +124,13 @@
 	{
 		int tries = 0;
 		boolean found = false;
+		String url = buildUrl();
+		// Why the most recent attempt failed, reported in the summary when no attempt succeeds.
+		String lastFailure = "";
+		long attemptStart = 0;
+		Tracer.traceLog("HTTP-ping", "Ping " + id + " to " + url + " using " + describeMethod()
+				+ ", timeout " + timeout + " ms, up to " + getAttemptCount() + " attempt(s), "
+				+ describeExpectation(), Logger.DEBUG);
 		GetMethod get;
 		HeadMethod head;
 		HttpMethod method;
@@ -144,24 +151,31 @@
 			try
 			{
 				int status = 0;
-				Tracer.traceLog("HTTP-ping", "Pinging: http://" + getIP() + ":" + getPort() + page, Logger.DEBUG);
+				attemptStart = System.currentTimeMillis();
+				Tracer.traceLog("HTTP-ping", "Pinging (" + describeAttempt(tries) + "): " + url, Logger.DEBUG);
 				// Any method_type other than GET or HEAD returns false at once, and the status is
 				// left unchanged.
 				if(method_type == GET)
 				{
-					get = new GetMethod("http://" + getIP() + ":" + getPort() + page);
+					get = new GetMethod(url);
 					method = get;
 				}
 				else if(method_type == HEAD)
 				{
-					head = new HeadMethod("http://" + getIP() + ":" + getPort() + page);
+					head = new HeadMethod(url);
 					method = head;
 				}
 				else
+				{
+					Tracer.traceLog("HTTP-ping", "Ping " + id + " has unsupported method type " + method_type
+							+ " (expected " + GET + " for GET or " + HEAD + " for HEAD); no request is sent.",
+							Logger.INFO);
 					return false;
+				}
 				
 				status = client.executeMethod(method);
-				Tracer.traceLog("HTTP-ping", "Status code from ping: " + status, Logger.DEBUG);
+				Tracer.traceLog("HTTP-ping", "Status code from ping: " + status + " after "
+						+ (System.currentTimeMillis() - attemptStart) + " ms", Logger.DEBUG);
 				
 				// When an expected response is set, the status code is ignored. Any non-GET method
 				// matches against the joined header lines, and GET matches against the body.
@@ -176,22 +190,54 @@
 							heads += head1.toString();
 						}
 						if(heads.contains(expectedResponse))
+						{
 							found = true;
+							Tracer.traceLog("HTTP-ping", "Expected response \"" + expectedResponse
+									+ "\" found in response headers.", Logger.DEBUG);
+						}
+						else
+						{
+							lastFailure = "expected response \"" + expectedResponse
+									+ "\" not found in response headers (status " + status + ")";
+							Tracer.traceLog("HTTP-ping", "Expected response \"" + expectedResponse
+									+ "\" not found in response headers: " + excerpt(heads), Logger.DEBUG);
+						}
 					}
 					else
 					{
 						String respBody = SettingsUtilities.convertStream(method.getResponseBodyAsStream());
 						if(respBody.contains(expectedResponse))
+						{
 							found = true;
+							Tracer.traceLog("HTTP-ping", "Expected response \"" + expectedResponse
+									+ "\" found in response body.", Logger.DEBUG);
+						}
+						else
+						{
+							lastFailure = "expected response \"" + expectedResponse
+									+ "\" not found in response body (status " + status + ")";
+							Tracer.traceLog("HTTP-ping", "Expected response \"" + expectedResponse
+									+ "\" not found in response body (" + respBody.length() + " chars): "
+									+ excerpt(respBody), Logger.DEBUG);
+						}
 					}
 				}
 				else if(status == 200)
 					found = true;
+				else
+				{
+					lastFailure = "status " + status + " is not 200";
+					Tracer.traceLog("HTTP-ping", "Status " + status + " is not 200 and no expected response is set;"
+							+ " attempt counts as failed.", Logger.DEBUG);
+				}
 			}
 			catch(Exception e)
 			{
 				// An exception only fails this attempt, and the loop goes on to the next one.
-				Tracer.traceLog("Http-ping", "Exception when attempting to ping.", Logger.INFO);
+				lastFailure = e.getClass().getName() + ": " + e.getMessage();
+				Tracer.traceLog("HTTP-ping", "Exception when attempting to ping (" + describeAttempt(tries) + ") "
+						+ url + " after " + (System.currentTimeMillis() - attemptStart) + " ms: " + lastFailure,
+						Logger.INFO);
 				Logger.writeJava(e.getStackTrace(), e.getMessage());
 			}
 			finally {
@@ -206,11 +252,97 @@
 		}
 		
 		if(found)
+		{
 			setStatus(1);
+			Tracer.traceLog("HTTP-ping", "Ping " + id + " of " + url + " succeeded on attempt " + tries
+					+ " of " + getAttemptCount(), Logger.DEBUG);
+		}
 		else
+		{
 			setStatus(0);
+			if(tries == 0)
+				lastFailure = "no attempts were made (maxRetry " + maxRetry + ")";
+			Tracer.traceLog("HTTP-ping", "Ping " + id + " of " + url + " failed after " + tries
+					+ " attempt(s); last failure: " + (lastFailure.equals("") ? "none recorded" : lastFailure),
+					Logger.INFO);
+		}
 		
 		return found;
+	}
+	
+	/**
+	 * Longest piece of response text written to the trace log for one failed match.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Builds the URL requested by this ping.
+	 * @return URL made of the IP, port and page.
+	 */
+	private String buildUrl()
+	{
+		return "http://" + getIP() + ":" + getPort() + page;
+	}
+	
+	/**
+	 * Number of requests ping() makes at most, which is maxRetry + 1 and never below zero.
+	 * @return Maximum number of attempts.
+	 */
+	private long getAttemptCount()
+	{
+		return Math.max(0L, (long)maxRetry + 1);
+	}
+	
+	/**
+	 * Describes an attempt for the trace log.
+	 * @param tries Zero based attempt index.
+	 * @return Text such as "attempt 1 of 3".
+	 */
+	private String describeAttempt(int tries)
+	{
+		return "attempt " + (tries + 1) + " of " + getAttemptCount();
+	}
+	
+	/**
+	 * Names the method type for the trace log.
+	 * @return "GET", "HEAD" or a note that the type is unsupported.
+	 */
+	private String describeMethod()
+	{
+		if(method_type == GET)
+			return "GET";
+		else if(method_type == HEAD)
+			return "HEAD";
+		else
+			return "unsupported method type " + method_type;
+	}
+	
+	/**
+	 * Describes what ping() treats as a successful attempt.
+	 * @return Description of the success condition.
+	 */
+	private String describeExpectation()
+	{
+		if(expectedResponse == null || expectedResponse.equals(""))
+			return "success on status 200";
+		if(method_type != GET)
+			return "expecting \"" + expectedResponse + "\" in response headers";
+		return "expecting \"" + expectedResponse + "\" in response body";
+	}
+	
+	/**
+	 * Shortens response text for the trace log and keeps it on one line.
+	 * @param text Text to shorten.
+	 * @return At most LOG_EXCERPT_LENGTH characters of the text, with line breaks escaped.
+	 */
+	private static String excerpt(String text)
+	{
+		if(text == null)
+			return "(none)";
+		String flat = text.replace("\r", "\\r").replace("\n", "\\n");
+		if(flat.length() > LOG_EXCERPT_LENGTH)
+			return flat.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars in total)";
+		return flat;
 	}
 	
 	@Override
